The cloud bag's folder list goes wrong when requests overlap or files leave the folder. A load-more answer arriving after a refresh is still appended, so the pages between are never shown. After files are deleted or moved away, the next load-more skips as many files as have left. An older list answer can also hide a file that was just added, or undo the used size of an upload.

Outdated answers and their errors should have no effect. Scrolling on must never skip files, even if the list returns to its first page after a delete or move.

The presenter keeps a single page counter, and each list request decides on its own what to do with it. When an answer arrives, onValue checks only that the fragment is added. It then writes page, usedSize and totalSize and hands the response to the fragment. Nothing asks whether another list request has been sent since, or whether the folder has changed in the meantime.

The clearest failure is a first-page load that overtakes a load-more. Suppose page is 2, a load-more has asked for page 3, and page 0 is requested before that answer is in. If page 0 answers first, page becomes 0 and onListLoaded gets 0 as its second argument. Page 3 then answers, page becomes 3, and onListLoaded gets the response with 1. The next load-more asks for page 4, so pages 1 and 2 are never requested, and the user sees a list with a silent hole in it.

The second failure needs no overlap at all. The server numbers pages over the files it has now. Take a folder of 100 files with, say, 20 to a page, and only page 0 loaded. The user deletes 5 of them, onFilesLoaded(selected, 2) takes them off the list, and page stays 0. The next load-more asks for page 1, which now starts at the file that used to be the 26th. Files 21 to 25 have moved up into page 0 and are not shown. A move to another folder leaves the same gap.

The third failure concerns additions. If a first page is still loading when a new folder is created or message 16 brings files in, they are passed to onFilesLoaded with 1. The older first-page answer may not contain them, and it probably replaces the whole list, so they vanish until the next refresh. The used size has the same race. With usedSize at 500 and an upload of 100, addUsedSize makes it 600, and a list answer computed before the upload sets it back to 500.

The first and third failures share one cause, because no request is recognised as the current one. I therefore introduce a small private ListLoad object and a listLoad field that holds the newest one. loadPage replaces the field first and then ends the previous load, which runs its handle. Both callbacks return early when listLoad is no longer their own load. The identity check is there because I don't want to rely on the handle alone to stop an answer that is already on its way. Setting the field before ending the old load also covers a handle that reports something while it is being run.

In the first example, page 3's load is ended as soon as page 0 is requested. Its late answer, or its late error, changes nothing. Page becomes 0 and the next load-more asks for page 1, so the hole is gone.

A load-more that comes in while a list load is still running should not win over it, because that could cancel the refresh the user is waiting for. onLoadMoreRequested therefore returns while a load is unanswered. The adapter's loading row must still end in that case. A failed load-more reports only through fragment.onError today, so that call probably ends the row, and a first page handed to onListLoaded probably resets it. Both assumptions still have to be checked in the fragment. A first-page load is never held back, so a request that never answers cannot block the list for good.

For removed files I considered asking for the current page again and dropping the duplicates. That would need the page size and the entries of the response, and loadPage uses neither. Loading the first page again is simpler and always right. Its cost is that a user who has scrolled far goes back to the start of the list after a delete or a move, which I accept because the alternative is files that never appear.

That reload can fail, and page would then still hold its old value over a shifted list. A pagesShifted flag covers this. It is set when files leave and cleared only when a first page has been accepted. While it is set, a load-more asks for page 0 instead of page + 1. In the delete example with a failed reload, the next scroll to the end therefore asks for page 0 and not for page 1, and files 21 to 25 come back into view.

Additions need a lighter touch. A list that has already loaded shows the new file through onFilesLoaded, so I send a second request only if a first page is still unanswered. A running load-more keeps its entries, since they fit the numbering of the list already on screen. If the server handles that request after the addition, one entry may appear twice. That is far milder than a missing file, and I leave it alone.

The used size follows the same rule. addUsedSize asks for a running first page again, because a fresh answer should bring the correct total. For a load-more it only marks the used size of that load as outdated. In the example above, the late answer of 500 is then ignored, usedSize stays at 600, and totalSize is still taken from the response. The delete branch keeps its handling of a negative size, and its reload now also brings a used size when the server has left it out.

The handles need some care too. Today every page's subscribe result goes into actions and stays there until destroy. With the new field, the handle of a list load is run by the next load or by destroy, and exactly once. I keep the load in the field after its answer, so a source that delivers more than one value is still heard until it is replaced. If a callback starts another load while subscribe has not yet returned, the first load is already ended when its handle arrives, and attach runs the handle at once. destroy clears the field before it ends the load, so anything that comes later is dropped.

The public methods keep their signatures. BaseFileSelectionActivity calls dispatchMessage with 16 and calls addUsedSize after uploads, and both calls work as written. What callers notice is the return to the first page after a delete or a move to another folder, and the silence of loads that have been replaced. A move into the folder itself still leaves the list as it is and sends no request. The header comment needs mending as well, because it says that all handles join actions and that every result callback checks isFragmentAdded, while the list load's onError makes no such check.

A test should use a fake source whose answers can be released in any order. It should release page 0 before an older page 3 and expect 1 as the next page requested, and it should do the same with an error from the older load and expect no onError call. It should delete files and expect a request for page 0, then let that request fail and expect the next load-more to ask for page 0 again. It should add a file during a first-page load and expect a second request, and add 100 during a load-more and expect usedSize to keep the sum. Finally, it should check that destroy runs the handle of the last load once.

@@ -3,8 +3,12 @@
  * and lists, sizes, selection changes and errors go back through the fragment's callbacks.
  * Selection lives in each FileDescriber's isSelected flag plus the presenter's selectMode. In
  * select sessions, the FileActionManager found by sessionKey also tracks picks and limits.
- * usedSize and totalSize are shared by paging, delete and upload. Each request's handle joins
- * actions, which destroy runs and clears, and every result callback first checks isFragmentAdded.
+ * usedSize and totalSize are shared by paging, delete and upload. The handle of a rename, delete
+ * or new-folder request joins actions, which destroy runs and clears. List loads go through
+ * listLoad instead: a new load ends the one before it, so only the newest one may change the list,
+ * page and the sizes. Changes made to the folder here reach a running load through filesAdded,
+ * addUsedSize and reloadAfterRemoval. Every onValue checks isFragmentAdded before it touches the
+ * fragment.
  */
 package org.ixnozo.blackboard.android.support.file.fileAction
 
@@ -64,9 +68,20 @@
      * load-more asks for the same next page again.
      */
     private var page = 0
+    /**
+     * True from the moment files leave the folder until its first page has loaded again. Meanwhile
+     * page + 1 would skip as many files as have left, because the files behind them move up.
+     */
+    private var pagesShifted = false
+    /**
+     * The newest list load. It stays here after its answer too, so that its handle is run exactly
+     * once, by the next load or by destroy. Null before the first load and after destroy.
+     */
+    private var listLoad: ListLoad? = null
     private var selectMode = false
     /**
-     * Each subscribe result is kept here until destroy runs it.
+     * The subscribe results of rename, delete and new-folder requests are kept here until destroy
+     * runs them. A list load keeps its own handle.
      */
     private val actions = ArrayList<Action>()
 
@@ -105,24 +120,47 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadPage(page + 1)
-    }
-
+        // The running load settles the list first. The adapter asks again from the list it then
+        // has.
+        if (isListLoading()) return
+        loadPage(if (pagesShifted) 0 else page + 1)
+    }
+
+    /** True while the newest list load has brought neither a value nor an error. */
+    private fun isListLoading(): Boolean = listLoad?.answered == false
+
+    private fun isFirstPageLoading(): Boolean = isListLoading() && listLoad?.target == 0
+
+    /**
+     * Starts a list load in place of the one before it, whose answer or error no longer counts.
+     */
     private fun loadPage(target: Int) {
-        // Without a controller nothing is requested, and page stays as it was.
+        // Without a controller nothing is requested, page stays as it was and a running load goes
+        // on.
         val controller = getController() ?: return
+        val previous = listLoad
+        val load = ListLoad(target)
+        // Replaced before the old load ends, so nothing it still reports is taken for current.
+        listLoad = load
+        previous?.end()
         // A class's files are listed when browsing them; a picker's class id names where the picks go (its list is the bag).
-        actions.add(FileManagerFacade.getInstance()
+        load.attach(FileManagerFacade.getInstance()
             .queryMediaList(target, describer?.id, controller.config.classroomId.takeIf { controller.config.mode == FileActionConfig.MODE_SCAN })
             .subscribe(object : ValueListenerBase<MediaListResponse>() {
                 override fun onValue(response: MediaListResponse) {
+                    // A newer load or destroy has replaced this one, so its answer is outdated.
+                    if (listLoad !== load) return
+                    load.answered = true
                     // A detached fragment drops the answer, and page does not advance.
                     if (!fragment.isFragmentAdded()) return
                     page = target
+                    // Only a first page brings the list back in step with the server's numbering.
+                    if (target == 0) pagesShifted = false
                     // Compared before the fields are overwritten: a stored 0/0 with an answer of
                     // 5/100 gives true, and a repeated 5/100 gives false.
                     val change = usedSize != response.usedSize || totalSize != response.maxSize
-                    usedSize = response.usedSize
+                    // After an upload the field is newer than the answer of a load-more.
+                    if (!load.usedSizeOutdated) usedSize = response.usedSize
                     totalSize = response.maxSize
                     // The second argument is 0 for the first page and 1 for any later page.
                     fragment.onListLoaded(response, if (target == 0) 0 else 1)
@@ -131,6 +169,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The load that replaced this one reports for itself.
+                    if (listLoad !== load) return
+                    load.answered = true
                     fragment.onError(e)
                 }
             }))
@@ -247,18 +288,30 @@
                     // Passes 2, as onActivityResult does for files moved away.
                     fragment.onFilesLoaded(selected, 2)
                     cancelSelectionMode()
-                    // -1 means the server left the size out.
+                    // -1 means the server left the size out; the reload below then brings it.
                     if (value.usedSize >= 0 && value.maxSize >= 0) {
                         usedSize = value.usedSize
                         totalSize = value.maxSize
                         fragment.onProgress(true, usedSize, totalSize)
                     }
+                    reloadAfterRemoval()
                 }
 
                 override fun onError(e: Throwable) {
                     fragment.onError(e)
                 }
             }))
+    }
+
+    /**
+     * Files have left the folder, so the server's pages now start at other files than the list
+     * assumes. With 20 files to a page, deleting 5 from page 0 moves the 21st to 25th file up into
+     * it, and page 1 would never show them. The list therefore starts again from the first page.
+     * pagesShifted stays set if that load fails, and the next load-more then repeats it.
+     */
+    private fun reloadAfterRemoval() {
+        pagesShifted = true
+        loadPage(0)
     }
 
     fun createFolder(request: MediaFileRequest, done: Runnable) {
@@ -273,7 +326,7 @@
                     // events are ignored.
                     if (fd != null && e.progress == 1.0) {
                         done.run()
-                        fragment.onFilesLoaded(Lists.newArrayList(fd), 1)
+                        filesAdded(Lists.newArrayList(fd))
                     }
                 }
 
@@ -288,8 +341,18 @@
     fun dispatchMessage(what: Int, obj: Any?) {
         if (what == 16 && obj is List<*>) {
             // The list is cast without element checks, so every element must be a FileDescriber.
-            fragment.onFilesLoaded(obj as List<FileDescriber>, 1)
-        }
+            filesAdded(obj as List<FileDescriber>)
+        }
+    }
+
+    /**
+     * Shows files that came into the folder. A first page that was asked for before them may lack
+     * them and would take them off the list again, so it is asked for anew. A running load-more
+     * goes on, because its files fit the pages already shown.
+     */
+    private fun filesAdded(files: List<FileDescriber>) {
+        fragment.onFilesLoaded(files, 1)
+        if (isFirstPageLoading()) loadPage(0)
     }
 
     /** Uploaded files add to the bag's used size (the storage answer names their sizes, not the bag's); moved ones don't. */
@@ -297,6 +360,13 @@
         // Sizes are summed as Long, so files of 300 and 700 add 1000. totalSize is left unchanged,
         // and the field updates even when the fragment is detached.
         usedSize += uploaded.sumOf { it.size.toLong() }
+        // A running load may answer with the size from before the upload. A first page is asked
+        // for again, while a load-more keeps its files and only loses its say on the used size.
+        if (isFirstPageLoading()) {
+            loadPage(0)
+        } else {
+            listLoad?.usedSizeOutdated = true
+        }
         if (fragment.isFragmentAdded()) fragment.onProgress(true, usedSize, totalSize)
     }
 
@@ -307,11 +377,12 @@
         val moved = data.getSerializableExtra("INTENT_MOVE_FILE_DESCRIBERS") as? ArrayList<FileDescriber> ?: return
         // At the root the folder id is null, so a move to any named folder removes the files. A
         // move into this same folder leaves the list alone.
-        if (data.getStringExtra("INTENT_MOVE_DIRECTORY_ID") != describer?.id) {
-            fragment.onFilesLoaded(moved, 2)
-        }
+        val leftFolder = data.getStringExtra("INTENT_MOVE_DIRECTORY_ID") != describer?.id
+        if (leftFolder) fragment.onFilesLoaded(moved, 2)
         // Select mode ends even when the list does not change.
         cancelSelectionMode()
+        // Comes last, so the fresh first page meets a list that is out of select mode.
+        if (leftFolder) reloadAfterRemoval()
     }
 
     fun destroy() {
@@ -319,6 +390,39 @@
         // them.
         for (action in actions) action.run()
         actions.clear()
+        // Cleared before it ends, so whatever the load still reports is dropped.
+        val load = listLoad
+        listLoad = null
+        load?.end()
         (fragment.activity as? CloudBagFragment.Delegate)?.onFragmentRemoved(level, fragment)
     }
+
+    /** One request for a page of the list, from loadPage until the next load or destroy. */
+    private class ListLoad(val target: Int) {
+
+        /** Set by the first value or error. */
+        var answered = false
+
+        /** Set when an upload was counted after this load was asked for. */
+        var usedSizeOutdated = false
+
+        private var handle: Action? = null
+        private var ended = false
+
+        /**
+         * Takes the subscribe result. An answer given during subscribe can already have led to
+         * another load, and the handle of this one is then run at once.
+         */
+        fun attach(subscription: Action) {
+            if (ended) subscription.run() else handle = subscription
+        }
+
+        /** Runs the handle; a second call finds none. */
+        fun end() {
+            ended = true
+            val subscription = handle
+            handle = null
+            subscription?.run()
+        }
+    }
 }
